Every kind in DispatchingFlow carries its own copy of the collection step: call the inner flow, return the suspension marker unchanged, otherwise return Unit. That rule is written out nine times and explained only once, so a slip in one branch would break a single kind and be easy to miss, and each new kind means copying it again. The rule should exist once, with each kind stating only which collector it uses and with what argument. Callers must notice nothing: same collectors, same arguments, same fallback for unknown kinds, same results.

The method e does two jobs at once. It decides which mapping collector to put around the downstream collector, and it runs the collection and translates the result. Only the first job depends on kind. The second is identical in every branch: pass the mapper and the continuation to source.d.e, return the result as it stands if it is COROUTINE_SUSPENDED, and otherwise return Unit.INSTANCE.

Because both jobs sit inside the switch, the second one is spelled out nine times, for kinds 0 to 7 and for the default. What actually differs between two branches is one line, the constructor call. Someone comparing kind 1 with kind 2 has to read past a full suspension check to learn that the only difference is 7 versus 16.

The repeated part is also the delicate part. If a branch returned Unit.INSTANCE where the inner call had returned COROUTINE_SUSPENDED, the caller would take the collection as finished while it was still pending. If a branch let some other inner result through, the caller would get a value that is not Unit. The comment explaining this stands only at kind 0, so the other eight branches follow the rule without saying why. All nine are correct today; my concern is that nothing keeps them that way.

I want e to hold the collection step once and a private method, wrap, to hold the choice. wrap takes the downstream collector, switches on kind and returns the new mapping collector. e calls it, hands the mapper to source.d.e with the same continuation, and does the suspension check with the existing comment beside it. A future kind then needs one constructor call and cannot get the coroutine rule wrong.

One alternative is to keep the switch in e, assign a shared local in each case and break out to a common tail. That also removes the repetition, but a forgotten break would silently fall through and overwrite the mapper with the next kind's. With a return in every case, that mistake is not available, and the compiler insists that every path yields a collector.

Another option is a table of factories indexed by kind, or choosing a factory in the constructor. For seven collector classes and nine small constructor calls, that adds indirection without making anything clearer. It would also need separate handling for numbers outside 0 to 7, which the default label already covers. The switch is a good description of the choice; it merely carries too much in each arm.

The point that needs care is typing. Today each branch declares mapper with its concrete class, so the argument to source.d.e has that class as its static type. Afterwards it is a FlowCollector. All seven classes are accepted by the same call today, and e itself takes a FlowCollector, so they are probably all FlowCollector implementations and the inner e probably declares that parameter type. Compilation settles the assignability part at once. I should still check that the inner type has no overload of e that picks on a more specific collector.

Order of evaluation stays as it is. Each branch now builds the mapper first and only then reads source.d and makes the call. I keep a local for the mapper in e instead of nesting the wrap call in the argument list, because nesting would read source.d before constructing the mapper. That hardly matters in practice, but keeping the sequence costs one line and leaves nothing to argue about.

Take kind 2, which is what ConnectionStateViewModel passes when it builds a DispatchingFlow over its connection state. Under the present lines, e creates account.MappingCollector with 16 and calls the inner flow; if that answers COROUTINE_SUSPENDED, the caller receives the same marker, and if it answers anything else, the caller receives Unit.INSTANCE. Under the new lines, wrap returns account.MappingCollector with 16, and the single check in e gives the same two answers. The public constructor and the signature of e do not move, so that call compiles as before.

Now take kind 42. No case matches, so the present default builds ChartStateMapper with 25, and the inner result goes through the ninth copy of the check. In the new form wrap reaches the same default and returns ChartStateMapper with 25. Kind -1 behaves the same way. I do not want to turn unknown kinds into an exception here, since that would change what a caller gets. Kind 7 keeps its own argument of 13, and the comment contrasting it with the default's 25 remains true.

Per collection, the lifetime of the mapper does not change. wrap constructs a new object on every call and stores nothing, so two collections of one instance still get separate mappers. The extra private call has returned before the inner collection starts, so it adds no frame around a running collection. The continuation goes directly from e to the inner flow, and wrap never needs to know about it.

A test should pin the result rule and the choice separately. With an inner flow that returns COROUTINE_SUSPENDED, e must return that same object; with one that returns an arbitrary string, e must return Unit.INSTANCE. With an inner flow that records its collector, kinds 0 to 7 plus one value on either side of that range should each yield the expected class, and two collections should yield two distinct objects. The int arguments are harder to observe from here, so I would compare those nine constructor calls by eye: 8, 7, 16, 15, 2, 0, 16, 13 and 25.

@@ -37,87 +37,55 @@
      */
     @Override
     public Object e(FlowCollector collector, kotlin.coroutines.Continuation $completion) {
+        FlowCollector mapper = wrap(collector);
+        Object result = source.d.e(mapper, $completion);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too;
+        // otherwise the inner result is dropped and Unit.INSTANCE marks completion.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the mapping collector that belongs to this instance's kind. This is the only place
+     * that depends on kind; running the collection and translating its result is left to e.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (kind) {
             case 0: {
-                FlowMapCollector mapper = new FlowMapCollector(collector, 8);
-                Object result = source.d.e(mapper, $completion);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too;
-                // otherwise the inner result is dropped and Unit.INSTANCE marks completion.
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new FlowMapCollector(collector, 8);
             }
             case 1: {
                 // account.MappingCollector here and at case 2 is a different class from the
                 // imported MappingCollector used at case 6; only the int argument, 7 versus 16,
                 // tells cases 1 and 2 apart.
-                account.MappingCollector mapper = new account.MappingCollector(collector, 7);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new account.MappingCollector(collector, 7);
             }
             case 2: {
-                account.MappingCollector mapper = new account.MappingCollector(collector, 16);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new account.MappingCollector(collector, 16);
             }
             case 3: {
-                FlowTransformCollector mapper = new FlowTransformCollector(collector, 15);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new FlowTransformCollector(collector, 15);
             }
             case 4: {
                 // Fully qualified because a third MappingCollector class, from app.flow.mapping,
                 // is meant here.
-                app.flow.mapping.MappingCollector mapper = new app.flow.mapping.MappingCollector(collector, 2);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new app.flow.mapping.MappingCollector(collector, 2);
             }
             case 5: {
-                TransformingCollector mapper = new TransformingCollector(collector, 0);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new TransformingCollector(collector, 0);
             }
             case 6: {
-                MappingCollector mapper = new MappingCollector(collector, 16);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(collector, 16);
             }
             case 7: {
                 // Case 7 and the default both use ChartStateMapper, differing only in 13 versus
                 // 25.
-                ChartStateMapper mapper = new ChartStateMapper(collector, 13);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new ChartStateMapper(collector, 13);
             }
             default: {
-                ChartStateMapper mapper = new ChartStateMapper(collector, 25);
-                Object result = source.d.e(mapper, $completion);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new ChartStateMapper(collector, 25);
             }
         }
     }
